A system's fault count and its fault list have to be filled in separately, so a caller who updates one and forgets the other reports a wrong count. Let callers record faults one at a time with the count following the list. Existing setters must behave as before.

The class keeps fault_num apart from fault_list, and the header comment says outright that nothing holds them together. setFault_list only stores the reference it is given. The uploader shows what that costs: it sets the count from the size of one collection and then hands over a separately built ArrayList, so the two agree only if that code fills the list to match.

I want one operation that appends a fault and settles the count in the same step. Making setFault_list recompute the count would be shorter, but it would silently override a number the uploader sets deliberately before it passes the list, and that could change what gets reported. Deriving the count inside its getter has the same drawback. A separate addFault leaves both setters alone, and since its name has no get or set prefix, a serializer that works from accessors should probably not take it for a property.

Take a fresh bean and two faults. Today, passing a two-entry list to setFault_list without touching the count leaves fault_num at 0; two addFault calls give a list of two and a count of 2. Now take a bean with fault_num 3 and a one-entry list. Appending to that list from outside leaves 3 against two entries, whereas addFault gives 2, because I assign the list's size rather than increment. An increment would carry the old mismatch forward to 4.

The list may still be null on the first call, so it is created then, which needs the ArrayList import. A list supplied earlier is appended to in place and must be modifiable; if it refuses the entry, the exception comes before the count is assigned, so fault_num stays put. The header comment has to change too, since the setters can still leave the values apart. Tests should pin the fresh bean, the mismatched start, and setFault_list leaving the count alone.

@@ -1,12 +1,13 @@
 /*
  * Describes one system's faults: an int count, three identifying Strings and a list of
  * FaultListBean entries, each with plain getters and setters. fault_num is stored apart from
- * fault_list, and nothing here keeps the two in step. The count can therefore differ from
- * fault_list.size(), and callers should not assume they agree. The class extends only Object and
- * defines no toString.
+ * fault_list, and the setters do not keep the two in step; only addFault updates both. The count
+ * can therefore still differ from fault_list.size(), and callers should not assume they agree.
+ * The class extends only Object and defines no toString.
  */
 package com.renvenix.x431pro.module.diagnose.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MergeAPIJsonBean {
@@ -55,6 +56,19 @@
 
     public void setFault_list(List<FaultListBean> fault_list) {
         this.fault_list = fault_list;
+    }
+
+    /**
+     * Appends one fault and sets fault_num to the resulting size of fault_list. The list is
+     * created on first use. A list passed to setFault_list earlier is appended to directly, so it
+     * must be modifiable.
+     */
+    public void addFault(FaultListBean fault) {
+        if (fault_list == null) {
+            fault_list = new ArrayList<>();
+        }
+        fault_list.add(fault);
+        fault_num = fault_list.size();
     }
 
     /**
